The out-of-band and unknown-type checks in the crossover test all read the one shared curve array. A call that writes nothing can pass on values left by the call before it. Each check should prove its own call wrote, or left untouched, the points it reads.

In outOfBandCutoffsDrawFlatAndUnknownTypesDrawNothing, four computeCurve calls run back to back on the same curve array. The 20 kHz low pass comes first. The test says out-of-band cutoffs draw flat, so after it the top point most likely already holds 200. The following 20 Hz high pass is then judged only by curve[POINTS - 1] == 200. If computeCurve silently skipped that high pass, the leftover value would still pass.

The unknown-type check has the same hole in a worse form. The snapshot in before is whatever the high pass drew, which is probably flat at position 200. Suppose type 99 or type 32 were wrongly handled by filling the array with 0 dB. The array would equal before, and the assertion meant to prove "writes nothing" would pass. For example, if before is all 200 and a faulty type 99 writes 200 everywhere, assertArrayEquals succeeds today.

I want every call to start from a value no real response produces. I use a local sentinel of -1234.5F, written into the array with Arrays.fill before each of the first three computeCurve calls. With that fill, the same faulty type 99 turns curve[0] from -1234.5 into 200 and the array comparison fails. A skipped high pass would leave -1234.5 at the top point instead of 200, so that check fails too.

I considered giving each step its own fresh array instead. But the ChartInput for each call already names curve, and keeping one array with an explicit reset keeps the test's shape and its comments intact. A sentinel is also clearer than relying on the zero-initialised field. Zero happens to be a valid position, and it only helps the first call. The first fill is technically redundant for the low pass, because the field starts at 0 and not 200. I keep it anyway, so that no check depends on the order of the steps. Only an import of java.util.Arrays is needed besides the test body. No assertion is dropped or loosened, and the comment about the clone is updated to say why the fill comes first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +91,20 @@
 
     @Test
     public void outOfBandCutoffsDrawFlatAndUnknownTypesDrawNothing() {
+        // Each call starts from a sentinel no response produces, so a call that writes nothing
+        // cannot pass on values left in the array by the call before it.
+        float untouched = -1234.5F;
+        Arrays.fill(curve, untouched);
         FilterCurve.computeCurve(new ChartInput(20000, 9, curve, 0));
         // A 20 kHz low pass leaves point 37 at position 200, which is 0 dB; a 20 Hz high pass does
         // the same at the top point.
         assertEquals(200, curve[37], 0);
+        Arrays.fill(curve, untouched);
         FilterCurve.computeCurve(new ChartInput(20, 8, curve, 1));
         assertEquals(200, curve[POINTS - 1], 0);
-        // The clone lets the next two calls prove that types 99 and 32 write nothing.
+        // The sentinel fill and the clone let the next two calls prove that types 99 and 32 write
+        // nothing, rather than redrawing the flat 0 dB curve the high pass left behind.
+        Arrays.fill(curve, untouched);
         float[] before = curve.clone();
         FilterCurve.computeCurve(new ChartInput(1000, 99, curve, 0));
         assertArrayEquals(before, curve, 0);
